The about screen has two contact buttons, one opening a web page and one starting an email. If the phone has no app that can handle either request, the tap throws and the screen crashes. The user is left with no way to reach the team except retyping the address from the text above. A contact button should never crash. When nothing can open the link or the mail, the address should land on the clipboard with a short notice. Long-pressing either button should copy its address directly, for users who prefer to paste it elsewhere.

Today `setupViews` gives every id in `buttonIds` a fresh `ContactClickListener`. Each instance runs the same switch on `view.getId()`. For `R.id.call_fb` it builds an `ACTION_VIEW` intent with the page URI. For `R.id.call_email` it builds an `ACTION_SEND` intent with the recipient in `EXTRA_EMAIL` and a prefilled body. In both cases it calls `startActivity` directly. The comment beside the email case already says what goes wrong: `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so the exception escapes `onClick` and takes the activity down. Devices without a mail client are common enough, as are stripped or work-profile devices without a browser. So the button meant to help the user make contact is the most likely thing on the screen to crash.

What the user needs in that moment is the address itself. It already sits inside the `texts` array shown in the fourth text view, but as part of a longer string with a heading. It is not easy to select out of a plain `TextView`. The natural fallback is the clipboard: put the exact value the button would have used there and say so with a `Toast`. The same copy action is also worth having on purpose. Someone may want the address in a different mail app or a chat, so a long press on either button should copy without trying to launch anything.

The values the listener uses are string literals inside the switch. The copy fallback and the long-press handler need the same two strings. Repeating the literals in three places would invite them to drift apart. So I move them into two private static final constants next to `buttonIds`, `FACEBOOK_URL` and `CONTACT_EMAIL`, holding exactly the text the switch uses today. The `texts` array keeps its own copy for display. I leave it alone, because it is a display string with a heading and line breaks, not a bare value, and its escaped contents stay character for character.

The launch and the fallback go into a small helper, `launchOrCopy`. It takes the intent, a clipboard label and the fallback value. It wraps `startActivity` in a try that catches only `ActivityNotFoundException` and hands off to `copyToClipboard`. I catch that one exception rather than anything broader. It is the documented failure for an unresolved intent, and swallowing other runtime errors here would hide real bugs.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that query return null even when a handler exists. That would wrongly push users to the clipboard. Trying the launch and reacting to the exception gives the honest answer on every version.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText` and shows a short toast naming what was copied. The system service can in principle come back null, so the helper returns quietly in that case rather than throwing from a fallback path. A fallback that can itself crash would defeat the purpose.

The toast text is an English literal. The resources file is not part of this change, and the body text of the mail intent is already an English literal in this class, so this follows the existing style. The labels passed to the clip are generic words, "link" and "email", rather than any product name.

For the long press, I make `ContactClickListener` implement `View.OnLongClickListener` as well. It gets an `onLongClick` with the same id switch: `call_fb` copies the page URL, `call_email` copies the address, and both return true to consume the press. Any other id returns false, so the event is not consumed and the framework's default behaviour remains. That mirrors the tap handler's `default` case, which simply does nothing.

Because one class now carries both behaviours, there is no reason to create a separate instance per button. `setupViews` creates one listener before the loop. For each id it sets that listener as both the click and the long-click listener on the found view. The old comment in that loop says each button gets its own listener instance. That stops being true, so I rewrite it. I also adjust the comment on `buttonIds` to say the shared listener handles both taps and long presses. The comment on the email case no longer describes an uncaught throw, so it now says that an unresolved intent falls back to the clipboard. I add a matching note on the web case.

Two example inputs show the difference. First, a device with no app that handles `ACTION_SEND` of that type, where the user taps `call_email`. Today `startActivity(sendMail)` throws `ActivityNotFoundException` and the about screen crashes. With the new lines, the exception is caught, the clipboard holds the value of `CONTACT_EMAIL`, and a toast reads "Copied: " followed by that address. The screen stays open. Second, a long press on `call_fb`. Today no long-click listener is set, so nothing happens. With the new lines, the clipboard holds the value of `FACEBOOK_URL`, the same toast pattern shows it, the press is consumed, and no browser opens.

The normal paths are unchanged. When a handler exists, the same intents are built with the same action, data, type and extras, including the existing type string and body text. `startActivity` is called exactly as before. The back button and the text setup loop are untouched, so the views found by id in the other screens' test still carry the same typeface and text. The two callers that start this activity with a plain intent are unaffected. Setting a long-click listener makes the buttons long-clickable, which is intended and should not change how a short tap is delivered.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes, and nothing outside the platform and the existing imports is needed.

A test should pin down a few things. Performing a long click on each contact button returns true and leaves the expected plain-text value on the primary clip. Under a test environment with no resolvable handlers, performing a click on `call_email` does not throw, leaves the email address on the clipboard, and shows a toast. Clicking `call_fb` with a handler present still fires an `ACTION_VIEW` intent whose data equals the page URL. A test could also check that both buttons report being long-clickable after `onCreate`, which guards against someone later dropping the long-click wiring from the loop.

@@ -5,11 +5,16 @@
  */
 package com.talrizo.fermude;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +50,19 @@
      */
     int[] textViewIds = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
     /**
-     * Both buttons are handled by ContactClickListener, which tells them apart by view id.
+     * Both buttons share one ContactClickListener, which tells them apart by view id for taps and
+     * long presses alike.
      */
     int[] buttonIds = {R.id.call_fb, R.id.call_email};
+
+    /**
+     * The page opened by call_fb; copied to the clipboard when it cannot be opened.
+     */
+    private static final String FACEBOOK_URL = "https://www.facebook.com/SampleDevGroup";
+    /**
+     * The recipient used by call_email; copied to the clipboard when no app can send mail.
+     */
+    private static final String CONTACT_EMAIL = "contact@sampledevgroup.example";
 
 
     /**
@@ -65,11 +80,14 @@
             txt.setText(texts[i]);
         }
 
-        // Setup click actions
+        // Setup click and long-press actions
+        ContactClickListener contactListener = new ContactClickListener();
         for (int i = 0; i < buttonIds.length; i++) {
-            // Each button gets its own listener instance, but every instance runs the same id
-            // switch.
-            findViewById(buttonIds[i]).setOnClickListener(new ContactClickListener());
+            // One listener serves every contact button and tells them apart by view id. A long
+            // press copies the address instead of opening it.
+            View button = findViewById(buttonIds[i]);
+            button.setOnClickListener(contactListener);
+            button.setOnLongClickListener(contactListener);
         }
 
         // Back button action
@@ -82,6 +100,30 @@
         });
 
 
+    }
+
+    /**
+     * Puts value on the clipboard under label and tells the user with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts intent; when no installed app resolves it, copies fallback to the clipboard instead
+     * so the user can still make contact by hand.
+     */
+    private void launchOrCopy(Intent intent, String label, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, fallback);
+        }
     }
 
     @Override
@@ -101,7 +143,7 @@
     /*
     Repeated actions for clicks
      */
-    private class ContactClickListener implements View.OnClickListener {
+    private class ContactClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View view) {
@@ -113,24 +155,41 @@
 
                 case R.id.call_fb:
                     // ACTION_VIEW with an https URI hands the link to whichever app handles web
-                    // pages.
+                    // pages; with no such app the link is copied instead.
                     Intent openFacebook = new Intent(Intent.ACTION_VIEW);
-                    openFacebook.setData(Uri.parse("https://www.facebook.com/SampleDevGroup"));
-                    startActivity(openFacebook);
+                    openFacebook.setData(Uri.parse(FACEBOOK_URL));
+                    launchOrCopy(openFacebook, "link", FACEBOOK_URL);
                     break;
 
                 case R.id.call_email:
-                    // ACTION_SEND with a recipient array and a prefilled body; startActivity
-                    // throws ActivityNotFoundException when no installed app resolves the intent.
+                    // ACTION_SEND with a recipient array and a prefilled body; when no installed
+                    // app resolves the intent, the address is copied to the clipboard instead.
                     Intent sendMail = new Intent(Intent.ACTION_SEND);
                     sendMail.setType("plain/text");
-                    sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@sampledevgroup.example"});
+                    sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
                     sendMail.putExtra(Intent.EXTRA_TEXT, "please write your message here");
-                    startActivity(sendMail);
+                    launchOrCopy(sendMail, "email", CONTACT_EMAIL);
                     break;
 
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press copies the value a tap would open; other ids are left unconsumed.
+            switch (view.getId()) {
+                case R.id.call_fb:
+                    copyToClipboard("link", FACEBOOK_URL);
+                    return true;
+
+                case R.id.call_email:
+                    copyToClipboard("email", CONTACT_EMAIL);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 }
